The rules test leaves parts of the rules it describes unchecked. The decoder is meant to return the UTF-8 text, but only plain ASCII JSON is round-tripped. A decoder that read the bytes in the platform charset would still pass. The unknown-language case checks only the minimum price and its label, though the comment promises that both sides are empty. The German-locale check covers one small price, so a four-digit price that picks up a grouping separator would go unnoticed. The test should pin down these rules fully, so that a regression in any of them fails.

Today `responseDecoderGivesTheTextOrNullWhenItCantDecode` makes one positive check. It round-trips `[{"a":1}]` through `Steps.encode` and `ResponseDecoder.decodeText`. Every character in that string is ASCII, and ASCII bytes read the same in UTF-8, Latin-1 and most platform default charsets. A decoder that built its string with `new String(bytes)` under a non-UTF-8 default, or with ISO-8859-1, would return `[{"a":1}]` unchanged and pass. Yet the class header says the decoder gives back "its UTF-8 text", and the app shows Hindi and Gujarati names. So the one rule that matters most for real responses is the one the test never exercises. That is a hole in the test, not a matter of style.

The fix is to round-trip text that only survives if the bytes are read as UTF-8. A JSON fragment holding a Devanagari name and another holding a Gujarati name does that. Each character is several bytes in UTF-8, so any other charset turns them into mojibake and the equality fails. For example, "तूर" encoded and read back as Latin-1 gives a string of nine odd Latin characters, not three Devanagari ones. Under UTF-8 it comes back exactly as written. I use `Steps.encode` for these as well, because its comment already states that it is Base64 over UTF-8 bytes. That keeps the expected value readable, and I do not have to hand-write Base64 strings.

While I am in that test, I also pin down how short inputs end. Texts of one, two and three bytes fill the last Base64 group to different degrees. A decoder that mishandles a partial final group, for instance by dropping a trailing byte, would still pass the current JSON check, because its length happens to decode cleanly. Round-tripping "a", "ab" and "abc" covers all three endings cheaply. On the failure side, the existing `"A"` check shows that a lone character gives null. I add "AAAAA", one whole group followed by a single stray character. It is just as undecodable, since one leftover six-bit character cannot make an output byte. Both the platform decoder and the standard JDK decoder reject it, so the decoder should return null just as it does for `"A"`.

The adapter half has two gaps. The unknown-language block builds a row with `"fr"` and asserts that `txt_min_price` and `txt_mimimum` are empty. The comment above it says the language "leaves both the price and its label empty", but the maximum side is never looked at. If the adapter filled the maximum price with a default-language string while blanking the minimum, the test would stay green. So I assert that `txt_max_price` and `txt_maximum` are empty too. I also add a second unknown-language row at quantity 0 with the "null" variety. That shows the 20 kg fallback does not sneak a price into a language the adapter does not know.

The German-locale block is meant to prove that the printed decimal separator stays a dot whatever the default locale. It checks only `txt_min_price` for the 1 kg English row, "₹ 12.35/1 Kg". That value has two integer digits, so it can never reveal a grouping separator. The Gujarati row at 50 kg already produces a maximum of 2000 × 50 / 100 = 1000. The neighbouring expectations, "20.0" and "400.0" with a single decimal, suggest the adapter prints 1000 as "1000.0". Under a German-formatting implementation it would come out as "1.000,0", or "1000,0" without grouping. Checking that row's minimum "₹ 617.28/50કિલો" and maximum "₹ 1000.0/50કિલો" inside the German `try` closes that gap. I also check the English maximum "₹ 20.0/1 Kg" there, because the two prices may well be formatted on separate paths.

For the same reason I add the Gujarati maximum to the ordinary, non-German block. That way "₹ 1000.0/50કિલો" is pinned first under the normal locale. If the German assertion ever fails, it is clear the locale is to blame and not the arithmetic. The comment on that block gains the 2000 × 50 / 100 = 1000.0 step, so the expected value can be checked by hand like the others.

I considered another route. I could call `Steps.prefs()` and compare against values derived from the adapter's own helpers instead of literal strings. That would make the test agree with whatever the adapter does, which defeats the purpose. The existing style spells out literal expected strings with the arithmetic in a comment, and I keep to that. I also leave out any label text whose wording does not already appear in the test, such as the Hindi minimum label or the English labels. Guessing a translation would put a false expectation into the suite.

Edge cases to keep in mind: the German block must keep building every row inside the `try`, so `Locale.setDefault(shown)` still runs if an assertion throws. The new rows are created after `setDefault(Locale.GERMANY)` and before the `finally`, which holds. The extra `"fr"` row at quantity 0 is built after the locale is restored, so it is formatted normally. Because `row` writes the language and quantity to prefs each time, the order of the new rows does not matter. Each call sets its own values before the adapter reads them.

Nothing is loosened. Every existing assertion stays with the same expected value. The class header comment does need a small update. It should say that the decoder test covers Hindi and Gujarati letters, that both minimum and maximum prices are scaled and formatted regardless of the default locale, and that an unknown language leaves them empty. Those three points are exactly what the new checks pin down. The inline comments next to the German and unknown-language blocks are widened to match.

What the tests now lock in is concrete. A decoder that is not UTF-8 fails on the Devanagari and Gujarati round trips. A decoder that loses a trailing byte fails on "a" or "ab". One that tolerates a stray character fails on "AAAAA". An adapter that formats with the default locale fails on "₹ 1000.0/50કિલો" under Germany. One that fills only half of the row for an unknown language fails on the empty maximum fields.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the app under Robolectric. ResponseDecoder.decodeText turns Base64 text back
- * into its UTF-8 text and gives null for input it can't decode. CommodityListAdapter scales prices
- * quoted per 100 kg to the saved quantity, rounds them to two decimals and labels them in the
- * saved language. The row helper saves language and quantity to prefs before the adapter builds
- * the row.
+ * into its UTF-8 text, Hindi and Gujarati letters included, and gives null for input it can't
+ * decode. CommodityListAdapter scales minimum and maximum prices quoted per 100 kg to the saved
+ * quantity, rounds them to two decimals whatever the default locale and labels them in the saved
+ * language, or leaves them empty for a language it does not know. The row helper saves language
+ * and quantity to prefs before the adapter builds the row.
  */
 package com.welbetec.mandibhav;
 
@@ -32,9 +33,22 @@
     public void responseDecoderGivesTheTextOrNullWhenItCantDecode() {
         // Steps.encode is Base64 over UTF-8 bytes, so a round trip must give back the same JSON.
         assertEquals("[{\"a\":1}]", ResponseDecoder.decodeText(Steps.encode("[{\"a\":1}]")));
+        // Plain ASCII reads the same in most charsets, so Hindi and Gujarati text is what shows that
+        // the bytes are read back as UTF-8 and not in the platform charset.
+        assertEquals("[{\"name\":\"तूर\"}]",
+                ResponseDecoder.decodeText(Steps.encode("[{\"name\":\"तूर\"}]")));
+        assertEquals("[{\"name\":\"તુવેર\"}]",
+                ResponseDecoder.decodeText(Steps.encode("[{\"name\":\"તુવેર\"}]")));
+        // Texts of one, two and three bytes fill the last Base64 group to different degrees; each
+        // must come back whole.
+        assertEquals("a", ResponseDecoder.decodeText(Steps.encode("a")));
+        assertEquals("ab", ResponseDecoder.decodeText(Steps.encode("ab")));
+        assertEquals("abc", ResponseDecoder.decodeText(Steps.encode("abc")));
         // A single Base64 character cannot form a whole group, so decoding fails and the result is
         // null.
         assertNull(ResponseDecoder.decodeText("A"));
+        // The same holds for one stray character after a whole group.
+        assertNull(ResponseDecoder.decodeText("AAAAA"));
     }
 
     /** The row the adapter shows for one commodity, with this language and quantity saved. */
@@ -70,27 +84,40 @@
         assertEquals("अधिकतम मूल्य", HomeTest.text(hindi, R.id.txt_maximum));
         assertEquals("Desi", HomeTest.text(hindi, R.id.txt_varietyName));
 
-        // 50 kg gives 1234.567 × 50 / 100 = 617.2835, which rounds to 617.28. An empty variety
-        // also falls back to "Desi".
+        // 50 kg gives 1234.567 × 50 / 100 = 617.2835, which rounds to 617.28, and 2000 × 50 / 100
+        // gives 1000.0. An empty variety also falls back to "Desi".
         View gujarati = row("gu", 50, "");
         assertEquals("₹ 617.28/50કિલો", HomeTest.text(gujarati, R.id.txt_min_price));
+        assertEquals("₹ 1000.0/50કિલો", HomeTest.text(gujarati, R.id.txt_max_price));
         assertEquals("ન્યૂનતમ ભાવ", HomeTest.text(gujarati, R.id.txt_mimimum));
         assertEquals("Desi", HomeTest.text(gujarati, R.id.txt_varietyName));
 
         Locale shown = Locale.getDefault();
-        // In a German locale the decimal separator is a comma, yet the price must still print with
-        // a dot.
+        // In a German locale the decimal separator is a comma and thousands are grouped with a dot,
+        // yet every price must still print with a dot for decimals and no grouping separator.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("₹ 12.35/1 Kg", HomeTest.text(row("en", 1, "Arhar"), R.id.txt_min_price));
+            assertEquals("₹ 20.0/1 Kg", HomeTest.text(row("en", 1, "Arhar"), R.id.txt_max_price));
+            // A price of a thousand or more is where a grouping separator would show up.
+            View germanGujarati = row("gu", 50, "");
+            assertEquals("₹ 617.28/50કિલો", HomeTest.text(germanGujarati, R.id.txt_min_price));
+            assertEquals("₹ 1000.0/50કિલો", HomeTest.text(germanGujarati, R.id.txt_max_price));
         } finally {
             // Restores the default locale so later tests are not formatted in German.
             Locale.setDefault(shown);
         }
 
-        // A language id outside en, hi and gu leaves both the price and its label empty.
+        // A language id outside en, hi and gu leaves both prices and both labels empty.
         View other = row("fr", 1, "Arhar");
         assertEquals("", HomeTest.text(other, R.id.txt_min_price));
         assertEquals("", HomeTest.text(other, R.id.txt_mimimum));
+        assertEquals("", HomeTest.text(other, R.id.txt_max_price));
+        assertEquals("", HomeTest.text(other, R.id.txt_maximum));
+
+        // The 20 kg fallback for a quantity of 0 must not bring a price back either.
+        View otherDefault = row("fr", 0, "null");
+        assertEquals("", HomeTest.text(otherDefault, R.id.txt_min_price));
+        assertEquals("", HomeTest.text(otherDefault, R.id.txt_max_price));
     }
 }
